The home page head list shows every item it is given. When the server returns a long list, the head section grows and pushes the rest of the home page down. The only workaround is for each caller to trim the list before handing it over, which also loses the information that more entries exist. The head list needs an optional cap on how many rows it shows, with a way to change it at runtime. The host should also be able to tell whether entries were held back, so it can offer a "see more" entry. Without a cap, behaviour must stay as it is today.

The adapter shows `HomeHeadModel` entries with a `LinearLayoutHelper`, one `item_good_head` row per entry. `onBindViewHolder` reads `items.get(position)`, fills the cover, content and title, and wires a click that opens `BallDetailActivity` or `CpDetailActivity` depending on `type`. Nothing in the class decides how many rows exist. The row count comes from the base class, which probably reports the size of `items`. Every entry therefore becomes a row, and a head section meant to show a short teaser list shows whatever the data contains.

The obvious alternative is to trim the list before passing it in. That spreads the rule across every screen that fills the adapter. It also means the adapter keeps no record of the full list, so nobody can ask afterwards whether anything was hidden. Keeping the whole list in `items` and limiting only what the adapter reports as its size leaves the data intact. The limit can then be changed without reloading anything.

The natural place for the limit is `getItemCount`. `RecyclerView.Adapter` declares it abstract. This class is concrete and does not define it, so the base class must already implement it, and `super.getItemCount()` is safe to call. I override it to return the smaller of that count and the limit. The layout helper probably takes its item count from the adapter, so it follows without further work. Positions passed to `onBindViewHolder` then never go beyond the limit. The `items.get(position)` lookups in the binder and in the click lambda keep working unchanged, and the first N entries stay at their original indices.

For the limit itself I add an int field next to `type`, commented in the same Chinese style. A value of zero or less means "no limit". The field defaults to zero, so an adapter that never has the setter called behaves exactly as it does now. I considered a separate boolean flag, but it adds a second piece of state that has to agree with the number. A sentinel that is also the natural default is simpler and matches how `type` already relies on its default of 0.

The setter stores the value and calls `notifyDataSetChanged()`, because the visible row count changes immediately. I return early when the value is unchanged, so a host that sets the same limit on every refresh does not trigger a pointless full rebind. A plain getter sits beside it so the host can read back what it set.

The second half of the request is knowing whether entries are held back. I add `hasMore()`. It is true only when a positive limit is set and the underlying count from `super.getItemCount()` exceeds it. It deliberately calls the super method and not the overridden one, because the overridden one would never exceed the limit and the check would always be false. That detail is the one thing a test should pin down alongside the counts.

Some examples. With eight entries and no limit set, `maxCount` is 0. `getItemCount` returns 8, exactly as today, and `hasMore()` is false. After `setMaxCount(3)`, `getItemCount` returns 3, rows 0 to 2 show the first three entries, tapping row 2 still passes `items.get(2).getUrl()` under "url", and `hasMore()` returns true. With two entries and a limit of 3, the count is 2 and `hasMore()` is false, since the cap is never reached. With a limit of exactly the list size, say 8 of 8, the count is 8 and `hasMore()` is false, because the comparison is strictly greater.

Edge cases are few. A negative limit is treated the same as zero, so a caller passing -1 to mean "unlimited" gets what it expects. Setting the limit to zero after a positive one restores the full list and notifies. If `items` is replaced later by whatever the base class offers for that, the cap applies to the new list automatically, because it is computed on every `getItemCount` call and not stored. The click path and the `type` logic are untouched, so tap behaviour for visible rows is identical.

Besides the new field, the setter, getter, `hasMore` and the override, I also extend the descriptive comment at the top of the file. It currently says what the adapter shows and how `type` picks the activity. It should also say that an optional limit caps how many items are displayed, otherwise it describes the row count incompletely.

A test would fill the adapter with a known number of models and check `getItemCount` with no limit, a limit below the size, equal to the size, above it, and negative. It would check `hasMore()` for each of those cases. It should also confirm that binding the last visible position reads the entry at that same index.

@@ -3,6 +3,7 @@
  * content line, and opens a detail screen on tap. onCreateViewHolder inflates the row into a
  * Holder bound by ButterKnife. onBindViewHolder fills it from items and sets the click listener.
  * The type field, read only when a row is tapped, chooses which activity opens.
+ * An optional row limit caps how many items are shown; the full list stays in items.
  */
 package jp.melleno.android.guanjiaapp.ui.adapter;
 
@@ -35,12 +36,37 @@
     //1：打开BallDetailActivity 其它：打开CpDetailActivity
     private int type;
 
+    //列表最多显示的条数，小于等于0时不限制
+    private int maxCount;
+
     public HomeHeadAdapter(Context context) {
         super(context, new LinearLayoutHelper());
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的数据，可用于控制“查看更多”入口
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && super.getItemCount() > maxCount;
     }
 
     @Override
@@ -68,6 +94,15 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
